The getRaceForBike argument scheme never closes the fields it handles. Reading never marks the end of a field after reading or skipping it, and writing never marks the end of the password, rating type or bike id fields. The compact binary encoding happens to tolerate this. Protocols that track field nesting do not: the JSON protocol produces objects that are never closed and cannot parse a correctly framed message. Every field should be closed on both the read and write paths, so these arguments round-trip under any Thrift protocol. Bytes on the binary protocol must not change.

The scheme does two jobs. read() loops over field headers until it meets the stop type 0 and dispatches on the field id. write() validates the struct, opens it, writes the password and rating type when they are non-null, writes the bike id unconditionally, then writes the stop marker and ends the struct. The Thrift protocol contract pairs each writeFieldBegin with a writeFieldEnd, and each readFieldBegin with a readFieldEnd. This file never calls either end method.

On the read side it is worse than a plain omission, because control flow is split two ways. When a field matches its id and type, the branch ends in continue. That jumps straight back to readFieldBegin. When a field is skipped, the break leaves the switch and falls to the bottom of the loop body, and nothing is there either. So neither a read field nor a skipped field is ever closed.

Whether this matters depends on the protocol. In Thrift's binary and compact protocols the field end calls write and read nothing, so today's bytes are correct there. That is probably why the defect has gone unnoticed. The JSON protocol is different. Its field begin writes the field id as a key and then opens a nested object for the typed value, and its field end closes that object.

Take an argument struct with password "pw", no rating type, and bike id 7, written with the JSON protocol. Today the output opens the outer object, writes key "1", opens an object holding the string, writes key "3" inside that still-open object, opens another object, and then closes only the outer struct. The braces end up unbalanced. A reader that follows the contract closes field 1 and expects either a comma or the closing brace. It finds key "3" nested inside where it should not be, and fails.

Now take a correctly framed JSON message with the same values, read by the present code. After the string for field 1 it goes straight back to readFieldBegin. The next character in the stream is the closing brace of field 1's value object, which readFieldBegin takes for the stop marker, so the loop ends early and bike id 7 is never read. With the fix, readFieldEnd consumes that brace, the loop reads key "3" and bike id 7, and the stop is reached normally.

For read, I could simply put a readFieldEnd call in front of every continue, plus one after every skip. That spreads the same call across seven paths, and it is easy to forget one when a field is added. The cleaner shape lets every branch leave the switch with break and calls readFieldEnd once, right after the switch. Every id and every type mismatch then passes the same single exit. To get there, each case becomes a positive test on the expected type: if it matches, the value is stored; otherwise the field is skipped; either way the case breaks. The default case already breaks, so it needs no change.

The outcomes of the type tests stay the same. Password is still read only for type 11, rating type only for type 12 into a fresh TRatingType, and bike id only for type 8, with setBikeIdIsSet still called right after readI32. Mismatched fields are still skipped with TProtocolUtil.skip and leave the member unset. The loop still ends on type 0 before any field end is attempted. That is correct, because the stop marker opens no field. readStructEnd and validate still follow the loop.

On the write side the fix is local. After writeString for the password, after ratingType.write, and after writeI32 for the bike id, a writeFieldEnd call closes that field. The end calls sit inside the existing null checks, so an absent password or rating type still emits nothing at all, begin or end. The bike id is still written whether or not its set flag is on, which matches the existing comment, and I leave that comment alone. validate() still runs before writeStructBegin, so a failing check still writes nothing. The unused local tStruct stays as it is, since it has nothing to do with this fault.

The fix does not touch field ids, type codes, field descriptors or field order, so no peer using the binary protocol sees any difference on the wire. The only observable change is that JSON, and any other protocol that gives the end calls real work, now emits and accepts properly nested output. The factory that builds this scheme through the byte constructor is untouched, and so is the private constructor.

The header comment describes how reading and writing proceed. It is still accurate, but I extend it to say that every field is closed after it is read, skipped or written. A later reader then will not drop the end calls again as noise. The per-case comments about types 11, 12 and 8 stay true under the new if/else shape. The comment on the bike id flag still describes what the code does.

A test should round-trip this struct through the JSON protocol in memory. One case fills all three fields. Another leaves password and rating type null and sets only the bike id. Each should read back equal values, with the bike id flag set. A third case should feed a message containing an unknown field id, and one of the known ids with the wrong type. It should check that both are skipped and the remaining fields still parse, which exercises the shared readFieldEnd after the switch. Finally, a binary-protocol test should check that the written bytes are unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the getRaceForBike argument struct in the field-tagged standard encoding: field
  * 1 is the password string, field 2 the TRatingType struct and field 3 the i32 bike id. Reading
  * loops over field headers until the stop marker, stores each field whose id and type match, skips
- * the rest, and then validates. Writing validates first, emits the password and rating type only
- * when non-null, and always emits the bike id.
+ * the rest, closes every field it has read or skipped, and then validates. Writing validates
+ * first, emits the password and rating type only when non-null, always emits the bike id, and
+ * closes each field it writes.
  */
 package com.telrilin.drbikes.server.protocol.bestRaces;
 
@@ -36,42 +37,42 @@
                 case 1:
                     // Type 11 is Thrift's string type. A password field of any other type is
                     // skipped and stays unset.
-                    if (schemeField.type != (byte) 11) {
+                    if (schemeField.type == (byte) 11) {
+                        tBestRacesRaceService$getRaceForBike_args.password = iprot.readString();
+                    } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    } else {
-                        tBestRacesRaceService$getRaceForBike_args.password = iprot.readString();
-                        continue;
                     }
+                    break;
                 case 2:
                     // Type 12 is a struct, so the rating type is read into a new TRatingType by
                     // its own read method.
-                    if (schemeField.type != (byte) 12) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    } else {
+                    if (schemeField.type == (byte) 12) {
                         tBestRacesRaceService$getRaceForBike_args.ratingType = new TRatingType();
                         tBestRacesRaceService$getRaceForBike_args.ratingType.read(iprot);
-                        continue;
+                    } else {
+                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
+                    break;
                 case 3:
                     // Type 8 is Thrift's i32 type.
-                    if (schemeField.type != (byte) 8) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    } else {
+                    if (schemeField.type == (byte) 8) {
                         tBestRacesRaceService$getRaceForBike_args.bikeId = iprot.readI32();
                         // The primitive bikeId cannot be null, so this separate flag records that
                         // the id was read. The tuple scheme's isSetBikeId check decides from it
                         // whether the id is sent.
                         tBestRacesRaceService$getRaceForBike_args.setBikeIdIsSet();
-                        continue;
+                    } else {
+                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
+                    break;
                 default:
                     // Unknown ids are skipped by type to keep the stream aligned.
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
             }
+            // Every field, whether read or skipped, is closed here so that protocols which track
+            // field nesting stay in step with the stream.
+            iprot.readFieldEnd();
         }
         iprot.readStructEnd();
         tBestRacesRaceService$getRaceForBike_args.validate();
@@ -88,15 +89,18 @@
         if (tBestRacesRaceService$getRaceForBike_args.password != null) {
             oprot.writeFieldBegin(TBestRacesRaceService$getRaceForBike_args.PASSWORD_FIELD_DESC);
             oprot.writeString(tBestRacesRaceService$getRaceForBike_args.password);
+            oprot.writeFieldEnd();
         }
         if (tBestRacesRaceService$getRaceForBike_args.ratingType != null) {
             oprot.writeFieldBegin(TBestRacesRaceService$getRaceForBike_args.RATING_TYPE_FIELD_DESC);
             tBestRacesRaceService$getRaceForBike_args.ratingType.write(oprot);
+            oprot.writeFieldEnd();
         }
         // The bike id is written whether or not its set flag is on, so whatever value the field
         // holds goes out.
         oprot.writeFieldBegin(TBestRacesRaceService$getRaceForBike_args.BIKE_ID_FIELD_DESC);
         oprot.writeI32(tBestRacesRaceService$getRaceForBike_args.bikeId);
+        oprot.writeFieldEnd();
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
